The screens test takes each process tile's started screen from Robolectric's queue of started activities, but it never empties that queue first. Anything left there by the login, the drawer clicks, a previous tile or a screen the test built is handed to the next tile. So a tile that starts nothing can pass on a leftover intent, and a tile that starts two screens shifts every later check by one. A missing fragment or intent also fails with a bare NullPointerException or ClassCastException that names no step. Each tile should be judged only on what it starts itself, and every failure should say which drawer entry or tile broke.

The field officer test clicks drawer positions 1 to 4, then clicks position 2 again, casts the container's fragment to ProcessFragment, and clicks tiles 0 to 4. After each tile click it calls shadowOf(main).getNextStartedActivity() and passes the result to show. That call pops the oldest intent from a queue of started activities. Nothing in the test empties the queue before the tile loop or between tiles. Whatever sits at the head of the queue is treated as the tile's screen.

Several things can put intents in that queue before a tile is clicked. MainActivity is built with setup() in logIn and may start something while it comes up. Each drawer click may start a screen instead of, or as well as, swapping the fragment. And show builds the tile's screen with setup() up to resumed and visible, so that screen can start activities of its own. In the Robolectric version this project uses, the started-activity queue is probably kept in one shared place, so an intent started by a screen built in show probably comes back from shadowOf(main) on the next tile. Any of these leftovers would be handed to a later tile.

Two concrete cases show the damage. Suppose drawer entry 3 starts some screen X, and tile 0 starts nothing. Today getNextStartedActivity after tile 0 returns X's intent, show builds X, X shows, and tile 0 passes even though it does nothing. Now suppose tile 1 starts screens A and B. Tile 1 is checked against A, tile 2 is checked against B, and everything after that is off by one. Tile 4's own intent is never taken at all. In both cases the test reports success for the wrong reason. The comment above the loop says a tile that starts nothing "makes show fail". That is true only when the queue happens to be empty, and even then the failure is a NullPointerException inside show on intent.getComponent(). It does not say which tile it was.

I want each tile judged only on what it starts. So before each tile click I empty the queue, by popping getNextStartedActivity until it returns null, in a small helper. I then click the tile and take one intent. I assert that it is not null, with a message naming the tile. Then I assert that a second getNextStartedActivity is null, so a tile that starts two screens fails by name instead of shifting later tiles. Only after that is the intent given to show.

Emptying before every click, not just once before the loop, matters. It also covers intents started by the screen that show built for the previous tile. The check for exactly one intent comes right after the click and before show, so it judges the tile, not the screen the tile opens. A screen that starts another activity while it is created is not this test's concern and should not be blamed on the tile. The next tile's clearing step discards such intents. The intents the drawer clicks start are discarded too. The drawer checks in this test are about the container's fragment, and testing activities started from the drawer would be a separate job.

I considered calling the clearing helper only once, before the tile loop. That would fix the drawer and login leftovers but still let tile N's screen leak an intent into tile N+1. I also considered popping intents until the one whose component matches an expected class appears. But the test knows no expected class per tile, and skipping intents would hide exactly the double-start I want to catch.

The same lack of naming affects the drawer loops. Both loops call findFragmentById(R.id.container).getView() and pass the result to assertNotNull. If an entry leaves the container empty, the call throws a NullPointerException before the assertion runs, and the failure does not say which position or user type it was. I move this check into one helper used by both the field officer and the head office loops. It takes a step name such as "field officer drawer entry 3" or "head office drawer entry 7". It asserts first that the fragment exists and then that its view exists, each with its own message. The fragment is looked up twice rather than held in a local. That keeps the helper free of any fragment class import, and the file does not otherwise show which fragment library it uses. Both lookups read the same fragment manager with no step between them, so they see the same fragment.

The cast to ProcessFragment after the second click on position 2 is sharpened the same way. I fetch the container's fragment as an Object and assert instanceof ProcessFragment with a message that includes what was actually shown. Then I cast. A wrong fragment now fails with that message rather than a ClassCastException. If the container is empty, the message shows null and the instanceof test fails cleanly too.

None of this loosens a check. Every assertion that existed still runs, with the same condition. The drawer views must still be non-null, the cast target must still be ProcessFragment, and show still asserts that the screen is not finishing and that its decor view is shown. What changes is that tiles can no longer pass on someone else's intent, a tile that starts two screens now fails, and failures name their step. The message dialog test and logIn, settle and show keep their behaviour. show is called with the same kind of intent as before.

Comments have to follow. The header comment at the top of the file says every tile's screen must show. I extend it to say each tile must start exactly one screen and that stale intents are discarded before each tile. The comment above the drawer loop and the one above the tile loop, which claims a null intent makes show fail, are rewritten to describe the named assertions. I add assertNull to the static Assert imports for the second-intent check.

For the examples above, the new lines give this. With drawer entry 3 having started X and tile 0 starting nothing, the clearing step pops X before tile 0's click, the next intent is null, and the test fails with "process tile 0 started no screen". With tile 1 starting A and B, A is taken, the second pop returns B, and the test fails with "process tile 1 started more than one screen". When all tiles behave, each click leaves exactly one intent, the extra pop returns null, and show runs as today.

@@ -1,6 +1,8 @@
 /*
  * Opens every drawer entry for a field officer (1 to 4) and a head office user (1 to 8), and every
- * process tile's screen (0 to 4). Each must show without failing. The session is written straight
+ * process tile's screen (0 to 4). Each must show without failing, and each tile must start exactly
+ * one screen; intents started before a tile is clicked are discarded so that no tile is judged on
+ * another step's screen. Failures name the drawer entry or tile. The session is written straight
  * into preferences from a synchronous stub server login, so the login screen is not used. A settle
  * loop lets network answers and main-thread callbacks run after each step. The app's message
  * dialog is also checked for its text and its button.
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +71,32 @@
     @Test
     public void fieldOfficerDrawerEntriesAndProcessTilesShow() throws Exception {
         MainActivity main = logIn("fo");
-        // Drawer positions 1 to 4 are clicked; position 0 is not. After each click, the fragment
-        // in the container must have inflated a view.
+        // Drawer positions 1 to 4 are clicked; position 0 is not. After each click, the container
+        // must hold a fragment with an inflated view, and a failure names the position.
         for (int position = 1; position <= 4; position++) {
             main.onDrawerClick(null, position);
             settle();
-            assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
-        }
-        // Position 2 shows the process fragment. The cast on the next line fails if it shows
-        // anything else.
+            assertContainerShows(main, "field officer drawer entry " + position);
+        }
+        // Position 2 shows the process fragment. The assertion names what was shown instead if it
+        // shows anything else.
         main.onDrawerClick(null, 2);
         settle();
-        ProcessFragment process = (ProcessFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Each tile click must start an activity. getNextStartedActivity takes one intent per
-        // tile, and a tile that starts nothing leaves a null intent, which makes show fail.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("field officer drawer entry 2 shows " + shown + " instead of the process fragment",
+                shown instanceof ProcessFragment);
+        ProcessFragment process = (ProcessFragment) shown;
+        // Each tile click must start exactly one activity. Intents left by the login, the drawer
+        // clicks or the previous tile's screen are discarded first, so the intent taken after the
+        // click can only come from this tile, and a missing or second intent fails by tile.
         for (int position = 0; position < 5; position++) {
+            clearStartedActivities(main);
             process.onClick(null, position);
-            show(shadowOf(main).getNextStartedActivity());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("process tile " + position + " started no screen", started);
+            assertNull("process tile " + position + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+            show(started);
         }
     }
 
@@ -94,7 +106,7 @@
         for (int position = 1; position <= 8; position++) {
             main.onDrawerClick(null, position);
             settle();
-            assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+            assertContainerShows(main, "head office drawer entry " + position);
         }
     }
 
@@ -144,6 +156,19 @@
         return main;
     }
 
+    /**
+     * The container holds a fragment with an inflated view. The step names the drawer entry, so a
+     * missing fragment or view fails with that name instead of a NullPointerException.
+     */
+    private static void assertContainerShows(MainActivity main, String step) {
+        // The fragment is looked up twice so that a missing fragment and a missing view each fail
+        // with their own message.
+        assertNotNull(step + " put no fragment in the container",
+                main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(step + " showed a fragment without a view",
+                main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+    }
+
     private void show(Intent intent) throws Exception {
         // The screen's class is resolved from the intent's component name, so any started activity
         // can be built from its own intent.
@@ -157,6 +182,14 @@
         assertEquals(screen.getName(), true, activity.getWindow().getDecorView().isShown());
     }
 
+    /** Takes and discards every intent started so far, so the next one taken belongs to the next step. */
+    private static void clearStartedActivities(Activity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     /** Lets the stub server answer and the main thread run the callbacks. */
     private static void settle() throws InterruptedException {
         // Ten rounds of 50 ms sleep and a main-looper idle give background answers about half a
